The numbers-round tests only ever play a practice round with two large numbers. The choice screen offers other counts, and the game builds the deal from that choice, but nothing checks that picking one, three or four large numbers deals that many large cards followed by small ones. The helper that drives the practice round should let a test ask for any count from one to four. A test should play the round once for each count and check the deal and the target. The generated rounds should get the same check on their cards.

Today the helper that drives a practice numbers round from the menu has one path. It picks practice, numbers, the first opponent, passes the face-off and takes the first time limit. On the large-number choice it presses RIGHT until `animTicks` reads 2, because the screen shows 4 - animTicks large numbers. It then plays on to the equations screen and asserts that `displayRound` is 2. Every test that plays a practice numbers round goes through this helper, so the two-large layout is the only one that is ever played with keys in practice.

The card check is just as fixed. `numbersRoundBuildsAnEquationAndScoresIt` loops over the six cards and, with the literal `i < 2`, expects two multiples of 25 up to 100 and then four cards from 1 to 10. `targetComesFromTheCards` does loop over one to four large numbers, but it only resets the game, sets `displayRound` and calls `generateNumbers`. It checks the target and the solution lines and never looks at how the cards are laid out. So neither the choice screen nor the generated deal is checked for any count other than two.

I want the helper to take the number of large numbers as a parameter, and one card check that works for any count. A new test then plays the round through the keys for each count from one to four. The existing callers pass 2, so they behave as today: `pausedNumbersRound` and the equation-and-scoring test still play with two large numbers. The scoring test's key sequence, left card then '+' then the next card, stays as it is.

Selecting the count is the delicate part. The current loop only presses RIGHT until `animTicks` equals 2. That works for one target value, whatever RIGHT does at the edge. For targets of 0 or 3 I don't know whether RIGHT wraps around or stops at the end of the range. If it stops, an unbounded RIGHT loop would spin until the JUnit run is killed. So I bound the search: up to eight RIGHT presses while `animTicks` differs from the wanted value, then up to eight LEFT presses. After that comes an assertion with a message. If RIGHT wraps, the first loop finds the value. If it stops at one end, the LEFT loop covers the other side. If neither works, the test fails with "large numbers offered" instead of hanging. This costs at most sixteen presses of the kind the helper already makes.

The wanted value is 4 - large, from the comment already in the code. For two large numbers that is 2, the same value the old loop waited for. If RIGHT already reaches 2, the new loop stops at the same press and the LEFT loop never runs, so the two-large path is the same as before. For four large numbers the wanted value is 0, and for one it is 3. I limit the parameter to 1..4 with an assertion at the top of the helper. Those are the counts `targetComesFromTheCards` already treats as valid, and I don't want to assume the game accepts zero large numbers.

After the round reaches screen 56, the helper asserts that `displayRound` equals the requested count rather than the literal 2. That ties the key path to the value `generateNumbers` reads. In `targetComesFromTheCards`, setting `displayRound` to the count is how the large count is given, so this is a real check that the choice screen hands it on.

The card layout check becomes a helper that takes a label, the card array and the count. Card i below the count must be a multiple of 25 between 25 and 100. The others must lie between 1 and 10. The message names the label, the index and the value, so a failure in the four-count loop says which count and which card broke. The lower bound of 25 is slightly stricter than today's `cards[i] % 25 == 0 && cards[i] <= 100`. That old condition would pass a 0 card, which no deal should contain. It is a sharper check, not a looser one, so it fits a test file.

The scoring test keeps its own target range assertion and uses the helper with 2 in place of its inline loop. For the two-large case the helper checks exactly what the old loop did, plus the new lower bound. For a deal of 100, 50, 3, 7, 1, 9 with count 2, both checks pass. For a deal with a 0 in the first slot, the old check passes and the new one reports card 0.

In `targetComesFromTheCards` I call the same helper right after `generateNumbers`, labelled "generated". That test already loops over counts 1 to 4 and sets `displayRound` each time. The extra assertion checks that the generated deal puts that many large cards first. This probably matches how the two-large practice deal is laid out, since the practice round's cards come from the same generation. If the game placed the large cards somewhere else for some counts, this would fail with a specific message.

The new test loops the count from one to four. Each pass calls the practice helper with that count, checks the deal with the label "practice, N large", and checks that `baseScore` lies between 101 and 999, as the other tests do. Between passes the helper's own `mainMenu` call does the navigation. The previous pass leaves the game on screen 56, so `mainMenu` presses the left soft key to reach the pause menu (screen 32), chooses the main-menu item and confirms. That route already exists, so no new navigation code is needed.

After the loop the game is left on the equations screen of a four-large round, not paused. `pausedNumbersRound` checks for screen 32 with `lastGameScreen` 56 before reusing a round. The new test's end state fails that check, so a later test plays a fresh two-large round instead of reusing a four-large one. That matters: `numbersScoringRule` calls `resetGame` and rewrites the cards, but it relies on the round's data having been loaded by a normal two-large round. Since JUnit does not fix test order, the new test must not leave state another test would reuse by mistake, and it does not.

As an example of the selection under the new lines, say `animTicks` starts at 2 and RIGHT increases it with wrapping. Asking for one large number wants 3: one RIGHT press and the first loop ends. Asking for four wants 0: two RIGHT presses if it wraps past 3, or, if it stops at 3, eight useless RIGHT presses and then three LEFT presses reach 0. Either way the assertion holds and `displayRound` is checked against 4.

What this pins down is the link from the choice screen to the deal for every offered count, and the deal's layout for both the key-driven and the generated rounds. It adds no assumption about distinct large values or about the solution's operands, because nothing I can read guarantees those.

@@ -135,8 +135,9 @@
 		assertEquals("after the match", 9, screen());
 	}
 
-	/** From the menu: practice (item 2), numbers, first opponent, face-off, first time limit, two large numbers. */
-	private static void practiceNumbersRound() throws Exception {
+	/** From the menu: practice (item 2), numbers, first opponent, face-off, first time limit, this many large numbers (1 to 4). */
+	private static void practiceNumbersRound(int large) throws Exception {
+		assertTrue("large numbers " + large, large >= 1 && large <= 4);
 		mainMenu();
 		menuItem(2);
 		assertTrue(Game.waitScreen(10, 5000));
@@ -150,14 +151,31 @@
 		Game.press(Game.FIRE);
 		play(54, 60000);
 		Thread.sleep(500);
-		// The choice shows 4 - animTicks large numbers.
-		while (Game.getInt("animTicks") != 2) {
+		// The choice shows 4 - animTicks large numbers; step right, then left, until it shows the wanted count.
+		int wanted = 4 - large;
+		for (int i = 0; i < 8 && Game.getInt("animTicks") != wanted; i++) {
 			Game.press(Game.RIGHT);
 		}
+		for (int i = 0; i < 8 && Game.getInt("animTicks") != wanted; i++) {
+			Game.press(Game.LEFT);
+		}
+		assertEquals("large numbers offered", wanted, Game.getInt("animTicks"));
 		Game.press(Game.FIRE);
 		Game.press(Game.FIRE);
 		play(56, 30000);
-		assertEquals(2, ((Integer) field("displayRound")).intValue());
+		assertEquals(large, ((Integer) field("displayRound")).intValue());
+	}
+
+	/** The first cards are the large numbers (multiples of 25 up to 100), the rest small ones from 1 to 10. */
+	private static void assertDeal(String what, int[] cards, int large) {
+		for (int i = 0; i < 6; i++) {
+			if (i < large) {
+				assertTrue(what + ": card " + i + " is " + cards[i],
+						cards[i] % 25 == 0 && cards[i] >= 25 && cards[i] <= 100);
+			} else {
+				assertTrue(what + ": card " + i + " is " + cards[i], cards[i] >= 1 && cards[i] <= 10);
+			}
+		}
 	}
 
 	/** A numbers round paused on its equations screen, where the round's data is loaded. */
@@ -165,20 +183,18 @@
 		if (booted && screen() == 32 && Game.getInt("lastGameScreen") == 56) {
 			return;
 		}
-		practiceNumbersRound();
+		practiceNumbersRound(2);
 		Game.press(Game.LEFT_SOFT);
 		assertTrue(Game.waitScreen(32, 5000));
 	}
 
 	@Test
 	public void numbersRoundBuildsAnEquationAndScoresIt() throws Exception {
-		practiceNumbersRound();
+		practiceNumbersRound(2);
 		int[] cards = ints("cardValues");
 		int target = Game.getInt("baseScore");
 		assertTrue(target >= 101 && target <= 999);
-		for (int i = 0; i < 6; i++) {
-			assertTrue(i < 2 ? cards[i] % 25 == 0 && cards[i] <= 100 : cards[i] >= 1 && cards[i] <= 10);
-		}
+		assertDeal("practice, 2 large", cards, 2);
 
 		// Left card, '+', next card, then confirm.
 		Game.press(Game.LEFT);
@@ -213,6 +229,17 @@
 		assertEquals(before[1] + points[1], ints("totalPoints")[1]);
 		Set seen = play(53, 60000);
 		assertTrue(seen.contains(new Integer(59)) && seen.contains(new Integer(60)));
+	}
+
+	/** Every choice from one to four large numbers deals that many large cards, then small ones, and a target in range. */
+	@Test
+	public void numbersRoundDealsTheChosenLargeNumbers() throws Exception {
+		for (int large = 1; large <= 4; large++) {
+			practiceNumbersRound(large);
+			assertDeal("practice, " + large + " large", ints("cardValues"), large);
+			int target = Game.getInt("baseScore");
+			assertTrue("target " + target + " with " + large + " large", target >= 101 && target <= 999);
+		}
 	}
 
 	/** Scores of the numbers round: exact 10, the nearer within 5 gets 7, within 10 gets 5, a tie both. */
@@ -284,6 +311,7 @@
 			Game.call("resetGame", new Class[0], new Object[0]);
 			setInstance("displayRound", large);
 			Game.call("generateNumbers", new Class[0], new Object[0]);
+			assertDeal("generated, " + large + " large", ints("cardValues"), large);
 			int target = Game.getInt("baseScore");
 			assertTrue(target >= 101 && target <= 999);
 			String[] lines = (String[]) field("lines");
